The sorting contract detail carries the large-box, small-box and single-item prices and a validity window, but it cannot answer the two questions callers bring to a contract. It cannot say what a batch of sorted boxes and items costs under it, and it cannot say whether an order created at a given moment is covered by it. Every caller has to repeat the multiplication and do its own date parsing of the text bounds. That invites inconsistent rounding and loose date handling. Callers should be able to get the charge and the coverage answer from the contract itself. A missing price or an unreadable bound must not turn into a wrong answer.

Today the class only transports data. It holds `largeBoxPrice`, `smallBoxPrice` and `singlePrice` as `BigDecimal`, and it keeps the validity window as two strings, `saleOrderCreateStartTime` and `saleOrderCreateEndTime`. The comment on the start field says outright that the class neither checks nor parses any date format. The only behaviour the class has of its own is the hand-written `equals` and `hashCode` on `id`. The service implementation builds these objects, and the API returns them in lists and sets. Anything that wants to price work against a contract, or pick the contract that applies to an order, has to do that logic elsewhere. It probably does so more than once.

Both questions belong to the contract, so I want the answers to live here, next to the fields they read. I add two public methods. One computes the sorting charge for a count of large boxes, small boxes and single items. The other tells whether a given `Date` falls inside the validity window. Both take parameters. That matters for a Lombok `@Data` class that Jackson serialises: a method with arguments is not a bean property, so the JSON shape stays exactly as it is. Swagger does not pick these methods up either. New constants are `static`, so Lombok generates no accessors for them and Jackson ignores them. The small helpers are `private static`.

For the charge I considered treating a null price as zero, which is what a naive `add` chain would need anyway. But that silently drops part of the bill. A contract without a single-item price would report a lower total for work that includes single items. So the rule is this. A count of zero needs no price and contributes `BigDecimal.ZERO`. A positive count whose price is null makes the whole charge unknown, and the method returns null. Negative counts are a caller mistake, so the method throws `IllegalArgumentException` rather than producing a negative fee. The total is set to scale 2 with `RoundingMode.HALF_UP`, which gives every caller the same rounding for a money amount.

Take prices 2.50, 1.20 and 0.30 with counts 10, 5 and 100. The parts are 25.00, 6.00 and 30.00, and the method returns 61.00. If `singlePrice` is null and the single count is 0, the same contract gives 31.00. With a single count of 3 it gives null. Today none of these figures can come from the object; the caller computes them by hand.

For the validity window the text bounds must be parsed. The fields stay `String`, because changing their type would change the serialised form that callers and the frontend probably rely on. I accept two patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, and I try the one with a time first. `SimpleDateFormat.parse(String)` happily accepts a prefix, so `yyyy-MM-dd` would read `2024-01-31 10:00:00` and quietly drop the time. To avoid that, I parse with a `ParsePosition` and accept the result only when the whole trimmed string is consumed. Lenient parsing is switched off, so `2024-02-30` is rejected instead of rolling into March. `SimpleDateFormat` is not thread-safe, so a fresh instance is created per call rather than shared in a static field.

A day-only end bound has to cover the whole day. Someone who writes `2024-01-31` as the end means orders on the 31st are still covered. So when the end text matches only the day pattern, I move it to the last millisecond of that day. I do this with `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, which would be wrong on days when daylight saving time changes. A start bound stays at midnight. Both bounds are inclusive: an order exactly at the start or the end time counts as covered.

Take start `2024-01-01` and end `2024-01-31`. An order at 2024-01-31 18:00 is covered, and one at 2024-02-01 00:00 is not. With end `2024-01-31 12:00:00`, the 18:00 order is not covered. A null or blank bound leaves that side of the window open. This matches a contract with no end date being open-ended. A bound that is present but matches neither pattern yields false. I prefer saying "not covered" to guessing a window that cannot be read. A null order time also yields false.

Parsing uses the JVM default time zone, the same as `new Date()` and the `createTime` field probably assume elsewhere in the service. I accept that rather than introduce a zone setting that nothing else in this class knows about.

I have to mend the comment on `saleOrderCreateStartTime`, because it becomes false once the class parses the bounds. The new comment says the text still passes through serialisation untouched, and that only the coverage method reads it, with the two accepted patterns. The header comment at the top of the file also gains a sentence about the two new abilities. The existing note about `equals` and `hashCode` keeping identity on `id` stays as it is, since neither method changes.

Nothing existing changes behaviour. The getters, setters and JSON property names are the same. The default empty `list` is untouched. Callers that construct the DTO with `new` and return it in a `List` or a `Set` compile and behave exactly as before. Deduplication in sets still goes by `id` only.

A test should pin down several things. The 61.00 example above should hold, and so should the zero-count-with-null-price case. A positive count with a null price should return null, and a negative count should throw. For coverage, the test should check inclusive start and end instants and the whole-day end bound. It should also check that `2024-01-31 10:00:00` is not read as a bare day. Open-ended blank bounds, an unparseable bound like `2024/01/31`, a non-lenient invalid date, and a null order time should all be covered too. Finally, the test should serialise an instance and confirm that no new property appears in the JSON.

@@ -3,6 +3,8 @@
  * prices, a validity window, status, audit fields and change records. The hand-written equals and
  * hashCode replace the ones Lombok would generate, so identity rests only on id. Two copies with
  * the same id but different prices or records therefore count as one entry in sets and maps.
+ * The contract can also price a batch of sorted boxes and items and tell whether an order
+ * creation time falls inside its validity window.
  */
 package com.brasanor.finance.api.dto.response;
 
@@ -14,7 +16,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +33,12 @@
 @Data
 @ApiModel(value = "SortingContractReportDetailRespDto", description = "")
 public class SortingContractReportDetailRespDto extends BaseVo {
+
+    /** Validity bound with a time of day; tried first. */
+    private static final String VALIDITY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Validity bound with a day only; an end bound of this form covers the whole day. */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty(name = "id", value = "主键")
     @JsonProperty(value = "id")
@@ -57,7 +69,8 @@
     private BigDecimal singlePrice;
 
     /**
-     * The validity start is kept as text, so this class neither checks nor parses any date format.
+     * The validity start is kept as text and passes through serialization untouched; only
+     * coversOrderCreateTime reads it, accepting yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
      */
     @ApiModelProperty(name = "saleOrderCreateStartTime", value = "有效时间开始日期")
     @JsonProperty(value = "saleOrderCreateStartTime")
@@ -87,6 +100,48 @@
      */
     List<SortingContractChangeRecordRespDto> list = new ArrayList<>();
 
+    /**
+     * Computes the sorting charge for the given counts at this contract's prices, rounded to two
+     * decimals. A zero count needs no price; a positive count whose price is missing makes the
+     * charge unknown, so null is returned rather than a total that leaves that part out.
+     */
+    public BigDecimal calculateSortingFee(long largeBoxCount, long smallBoxCount, long singleCount) {
+        if (largeBoxCount < 0 || smallBoxCount < 0 || singleCount < 0) {
+            throw new IllegalArgumentException("sorting counts must not be negative");
+        }
+        BigDecimal large = priceTimes(largeBoxPrice, largeBoxCount);
+        BigDecimal small = priceTimes(smallBoxPrice, smallBoxCount);
+        BigDecimal single = priceTimes(singlePrice, singleCount);
+        if (large == null || small == null || single == null) {
+            return null;
+        }
+        return large.add(small).add(single).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an order created at the given time falls inside the validity window. Both
+     * bounds are inclusive; a blank bound leaves that side open, and a bound that matches neither
+     * accepted pattern makes the answer false.
+     */
+    public boolean coversOrderCreateTime(Date orderCreateTime) {
+        if (orderCreateTime == null) {
+            return false;
+        }
+        if (!isBlank(saleOrderCreateStartTime)) {
+            Date start = parseValidityBound(saleOrderCreateStartTime, false);
+            if (start == null || orderCreateTime.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(saleOrderCreateEndTime)) {
+            Date end = parseValidityBound(saleOrderCreateEndTime, true);
+            if (end == null || orderCreateTime.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,4 +161,39 @@
         return Objects.hashCode(id);
     }
 
+    private static BigDecimal priceTimes(BigDecimal price, long count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseValidityBound(String text, boolean endOfDay) {
+        String value = text.trim();
+        Date withTime = parseWhole(value, VALIDITY_DATE_TIME_PATTERN);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date day = parseWhole(value, VALIDITY_DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
 }
